When a user adds a UPC code to a variation, the supplier selector offers every supplier that has no code on that variation, in whatever order the supplier list arrives. A supplier that already has a code on another variation of the material is a likely choice, yet it can sit far down the list. Suppliers already coded elsewhere on the material should come first, followed by the rest, with the incoming order kept inside each group. Which suppliers are offered must not change, including when the code list is missing or empty.

The selector's list is built by walking the suppliers and dropping each one that already has a code on the selected variation. Every survivor goes straight into `filtered`, so the result is the incoming supplier list minus the dropped entries, in the same order. Nothing there distinguishes a supplier that already has a code on a sibling variation from one that has no code at all.

The information needed for a better order is already at hand. For every supplier the inner loop goes over all of `upcCodeList`, collects the codes whose material variation id equals `variationId`, and ignores the others. Those ignored codes are exactly the ones that say a supplier is in use elsewhere on the material. The need can therefore be met inside this loop, with no new request and no new state.

The plan is to split the codes in two rather than collect only one half: matching codes as before, and all remaining codes in a second list. A supplier found among the matching codes is dropped, as today. A supplier found among the other codes goes into `filtered`. A supplier found in neither goes into a separate list that is appended to `filtered` once the loop over the suppliers ends. Two lists filled in walking order keep the incoming order inside each group without further work.

Sorting `filtered` afterwards with a comparator would also work, since the library sort is stable. But the comparator would have to look through the codes again for each comparison, or I would need a lookup prepared beforehand. The loop already holds both the supplier and the codes at the moment the decision is made, so deciding there is shorter and easier to read. Ordering by a display name is a different feature, and it would discard the order the list arrives in.

Both questions, whether a supplier has a code here and whether it has one elsewhere, compare a code's supplier contact id with the supplier's id. I don't want that comparison written twice, because the two copies could drift apart. A small private helper that takes a list of codes and a supplier answers both. It also makes the labelled `continue suppliersLoop` unnecessary: the check no longer sits in a nested loop, so a plain `continue` moves on to the next supplier and the label can go.

Take suppliers A, C and B in that order, with codes for (v1, contact A) and (v2, contact B). With v1 selected, the present lines drop A and give C, B. The new lines also drop A, but B has a code on v2 and goes into the first group while C waits in the second, so the result is B, C. With v3 selected, nobody is dropped: the present result is A, C, B and the new one is A, B, C.

The boundary cases have to stay as they are. If `upcCodeList` is null, no supplier is added to either list, so the outcome is still an empty list. If it is empty, neither check finds anything, every supplier lands in the second group, and appending that group to an empty `filtered` gives back the incoming order. A null supplier list takes the `else` branch and still gets `emptyList`. A supplier with codes on both the selected variation and another one is dropped, because the check against the matching codes runs first.

A code whose variation id is null does not equal the selected id, which is non-null at that point, so it counts as a code elsewhere. I think that is the right reading: such a code still ties the supplier to the material. It affects only the order and never whether a supplier is offered. I am assuming that `upcCodes` holds codes of this material only, which is probably so but still has to be checked, since codes from elsewhere would promote the wrong suppliers. It also has to be checked that the selector draws its list in the order it receives and does not sort it again.

Some comments need to follow. The header describes the list simply as the suppliers not yet coded for the variation, and it should state the order as well. The worked example beside the null check has only two suppliers and cannot show the ordering, so I extend it with a third that has no code at all.

A test should pin down the order for the three-supplier example with v1 and with v3 selected, and should include two suppliers in the same group to prove that their relative order survives. It should also cover a supplier coded on both the selected and another variation, an empty code list returning the suppliers unchanged, and a null code list returning nothing. Comparing the set of offered suppliers with what the old filter yields would confirm that only the order moves.

@@ -4,8 +4,9 @@
  * LiveData through handlers holding remembered MutableStates, and shows add and delete results
  * while their request flags are true. The content is drawn through DividerComposable.render with a
  * ScreenContentLambda4 that shares the same states. When supplierSelectorVisible is true and a
- * variation is selected, SupplierSelector lists the suppliers not yet coded for that variation. At
- * the end a ScreenUpdateLambda holding the original arguments is stored on the restart group.
+ * variation is selected, SupplierSelector lists the suppliers not yet coded for that variation,
+ * starting with those that already have a code elsewhere on the material. At the end a
+ * ScreenUpdateLambda holding the original arguments is stored on the restart group.
  */
 package app.inventory.ui;
 
@@ -159,36 +160,42 @@
                 List availableSuppliers;
                 if (supplierList != null) {
                     ArrayList<Object> filtered = new ArrayList<>();
+                    // Suppliers without any code wait here and are appended after the loop
+                    ArrayList<Object> withoutAnyCode = new ArrayList<>();
                     availableSuppliers = filtered;
                     // Keep only suppliers that have no UPC code yet for the selected variation
-                    suppliersLoop:
                     for (Object supplierObj : (Iterable) supplierList) {
                         SupplierItem supplier = (SupplierItem) supplierObj;
                         List upcCodeList = (List) upcCodes.getValue();
-                        // The add sits inside this null check, so if upcCodes holds null, no
-                        // supplier is kept; with an empty code list, every supplier is kept.
-                        // Example: suppliers A and B, codes {variation v1, contact A} and
+                        // Both adds sit inside this null check, so if upcCodes holds null, no
+                        // supplier is kept; with an empty code list, every supplier is kept in
+                        // its incoming order.
+                        // Example: suppliers A, C and B, codes {variation v1, contact A} and
                         // {variation v2, contact B}, with v1 selected. Only A's code matches v1,
-                        // so A is dropped and B is kept.
+                        // so A is dropped. B has a code on v2, so it is listed before C.
                         if (upcCodeList != null) {
                             ArrayList<DtoUpcCodeItem> matchingCodes = new ArrayList<>();
+                            ArrayList<DtoUpcCodeItem> otherCodes = new ArrayList<>();
                             for (Object codeObj : (Iterable) upcCodeList) {
-                                if (F2_2.q(((DtoUpcCodeItem) codeObj).getMaterialVariationId(), variationId)) {
-                                    matchingCodes.add((DtoUpcCodeItem) codeObj);
+                                DtoUpcCodeItem upcCode = (DtoUpcCodeItem) codeObj;
+                                if (F2_2.q(upcCode.getMaterialVariationId(), variationId)) {
+                                    matchingCodes.add(upcCode);
+                                } else {
+                                    otherCodes.add(upcCode);
                                 }
                             }
-                            if (!matchingCodes.isEmpty()) {
-                                for (DtoUpcCodeItem upcCode : matchingCodes) {
-                                    // This compares the code's supplier contact id against the
-                                    // supplier's id. A match drops the supplier from the list.
-                                    if (F2_2.q(upcCode.getSupplierContactId(), supplier.getId())) {
-                                        continue suppliersLoop;
-                                    }
-                                }
+                            // A code on the selected variation drops the supplier from the list.
+                            if (hasCodeFromSupplier(matchingCodes, supplier)) {
+                                continue;
                             }
-                            filtered.add(supplierObj);
+                            if (hasCodeFromSupplier(otherCodes, supplier)) {
+                                filtered.add(supplierObj);
+                            } else {
+                                withoutAnyCode.add(supplierObj);
+                            }
                         }
                     }
+                    filtered.addAll(withoutAnyCode);
                 } else {
                     // A null supplier list gives the selector an empty list.
                     availableSuppliers = emptyList;
@@ -214,4 +221,15 @@
             endRestartGroup.d = new ScreenUpdateLambda(changed, 13, viewModel, scaffoldState, item, customFields, materialId);
         }
     }
+
+    // Tells whether one of the codes belongs to the supplier. This compares the code's supplier
+    // contact id against the supplier's id.
+    private static boolean hasCodeFromSupplier(List<DtoUpcCodeItem> codes, SupplierItem supplier) {
+        for (DtoUpcCodeItem code : codes) {
+            if (F2_2.q(code.getSupplierContactId(), supplier.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
